The farm panel treats empty server lists as real data. When the friend list or the farm item arrays arrive empty rather than null, it opens an empty list or builds an empty grid. It should show the usual "nothing here" message instead, exactly as it does for null.

Today setMenuItems shows message 110 and hides the list only when both id arrays are null. If the server sends two zero-length arrays, the check passes. menuOpen is cleared, listVisible becomes true, and an empty ChoiceMenu is built. Pressing key 18 then reaches handleKey. That path calls menu.getCurrentText() and then selectedName.length() with nothing selectable, which probably yields null and fails.

setFarmItems has the same gap. With farmtype null and myfarmtype1 empty, n + n2 is 0. It still asks the title cache to filter an empty id array, which can send an empty bulk request. It then builds a zero-item ItemGridMenu and sets ready to true. handleAction would then read the item id and icon of a grid with nothing in it. A caller already passes null for the shop array when its count is 0, but nothing normalises the owned arrays.

I want "no entries" to mean one thing, whatever form the server uses. Both methods should decide on counts rather than on nullness. In setMenuItems I compute the two lengths, treating null as 0, and take the message branch when both are 0. The later loops keep their null checks, so nothing else changes. In setFarmItems, n and n2 are already computed right after the check. I move them above it and test n + n2 == 0. The empty case then takes exactly the same path as the all-null case: message 109, an early return, no bulk request, and farm and ready left untouched. I considered guarding handleKey and handleAction against an empty widget instead. That would leave the panel showing an empty list the user can navigate, which is worse than the existing message. The doc comments that say "null" become "null or empty".

Examples: setMenuItems(new int[0], new String[0], null, null, null) now sets message 110 and hides the list instead of opening an empty one. setFarmItems with farmtype null and myfarmtype1 = new int[0] now sets message 109 instead of building an empty grid with ready true. A non-empty call, such as one id plus one counted id, still builds a two-row menu. Tests should cover mixed cases too: one array null and the other empty must show the message, and one array empty with the other non-empty must build normally.

@@ -106,14 +106,18 @@
 	/**
 	 * Builds the list from two parallel groups: ids with names, then ids with names and counts,
 	 * shown as name (count), so a name A with count 3 shows as A (3). When both id arrays are
-	 * null, only a message is set and the list is hidden.
+	 * null or empty, only a message is set and the list is hidden.
 	 */
 	public final void setMenuItems(final int[] array, final String[] array2,
 			final int[] array3, final String[] array4, final int[] array5) {
 		if (this.menu != null) {
 			this.menu.reset();
 		}
-		if (array == null && array3 == null) {
+		final int plainCount = (array == null) ? 0 : array.length;
+		final int countedCount = (array3 == null) ? 0 : array3.length;
+		// Empty arrays count as no entries, like null ones, so the list never opens with nothing
+		// to select.
+		if (plainCount == 0 && countedCount == 0) {
 			this.message = StringTable.getString(110);
 			this.listVisible = false;
 			return;
@@ -209,7 +213,7 @@
 	/**
 	 * Merges shop entries (the farm arrays) and owned entries (the myfarm arrays) into one grid,
 	 * shop entries first. When the title cache's filterMissing returns ids, they are first
-	 * requested in one bulk packet with itemMode 3. Both arrays null only sets a message.
+	 * requested in one bulk packet with itemMode 3. Both arrays null or empty only sets a message.
 	 */
 	public final void setFarmItems(int[] farmtype, String[] farmname,
 			int[] farmlevel, int[] farmcoin, int[] farmgold, int[] farmamount,
@@ -217,12 +221,14 @@
 			int[] myfarmicon, int[] myfarmpoint, int[] myfarmdur,
 			int[] myfarmcoin, int[] myfarmgold, int[] myfarmamount,
 			int[] myfarmsel, int[] myfarmlife, String[] myfarmdes) {
-		if (farmtype == null && myfarmtype1 == null) {
-			this.message = StringTable.getString(109);
-			return;
-		}
 		final int n = (farmtype == null) ? 0 : farmtype.length;
 		final int n2 = (myfarmtype1 == null) ? 0 : myfarmtype1.length;
+		// Empty arrays count as no entries, like null ones, so no empty grid is built and no
+		// empty bulk request is sent.
+		if (n + n2 == 0) {
+			this.message = StringTable.getString(109);
+			return;
+		}
 
 		final int[] array = new int[n + n2];
 		if (farmtype != null) {
